When several libraries in scope hold a program of the same name and a target library is given, the first one found claims the name even if it is never compiled. This happens when it has a base program or does not match the requested source type. Any later same-named program that qualifies is then skipped, so nothing reaches the target library. Only a program that actually goes on to conversion and compilation should claim its name.

In `main`, both the *ALL path and the by-name path keep `programList` so that, when `libraryTo` is set, only one program per name is written to the target library. A name goes into the list once `compileProgram` returns. `compileProgram` itself starts with three early `return`s. One is for a program whose `getBaseProgram()` is not null. The other two are for a program whose source type does not equal "RPG" or "CL" when `sourceType` asks for that type. None of these returns tells `main` that nothing was done, so the name is recorded anyway.

Take two libraries, LIBA and LIBB, each holding PGM1, with LIBA's version written in CL and LIBB's in RPG. The parameters are sourceType R, libraryTo TGT and name *ALL. Today LIBA/PGM1 passes `replaceSource`, and `compileProgram` returns on the type mismatch. PGM1 is still added to `programList`, so LIBB/PGM1 hits the `programList.contains` check and is skipped, and TGT gets no PGM1. After the change, LIBA/PGM1 is turned away before it is recorded, and LIBB/PGM1 is converted and compiled into TGT. A program with a base program behaves the same way: it no longer blocks a same-named program that qualifies.

I could make `compileProgram` return a boolean, but that means touching every `return` in it, including the log-check return, whose meaning for the list is a separate question. Instead I move the base-program and source-type checks into a private predicate. `main` calls it in both loops just before `compileProgram` and does `continue` when it fails. In the *ALL loop that `continue` comes before the name is recorded. In the by-name loop it sits inside the try, so it also skips the add that follows the catch. `compileProgram` loses its own copy of the checks, which are now redundant. The conversion call still comes after them, as before. Its comments move with the checks.

Everything else stays the same. A program skipped by the log check, or one whose compile fails, still claims its name, as the existing comment says. `replaceSource` has no side effects, so running the predicate after it changes nothing. A test should set up the two-library case above for both sourceType R and a base-program duplicate, and check that the later qualifying program reaches the target.

@@ -199,6 +199,10 @@
 					if(!replaceSource(qProgram, libraryTo, replace.asEnum())) {
 						continue;
 					}
+					// A program that would not be compiled leaves its name free for a later library.
+					if(!isCompilable(qProgram, sourceType)) {
+						continue;
+					}
 					compileProgram(qProgram, log, logHandler,libraryTo.trimR(), application, conversion, sourceType, format);
 					// The name is recorded after the compile attempt whatever its outcome, because
 					// compileProgram handles message exceptions itself.
@@ -233,6 +237,9 @@
 						if(!replaceSource(qProgram, libraryTo, replace.asEnum())) {
 							continue;
 						}
+						if(!isCompilable(qProgram, sourceType)) {
+							continue;
+						}
 						compileProgram(qProgram, log, logHandler,libraryTo.trimR(), application, conversion, sourceType, format);
 
 					} catch(Exception e) {
@@ -254,29 +261,25 @@
 		logHandler.close();	
 	}
 	
-	private void compileProgram(QProgram program, QEnum<YesNo, QCharacter> log, MUConversionLogHandler logHandler, String libraryTo, QCharacter application, QEnum<YesNo, QCharacter> conversion,QEnum<SOURCETYPEEnum, QCharacter> sourceType, QEnum<YesNo, QCharacter> format) {
-		// Programs that have a base program are neither converted nor compiled.
+	/**
+	 * Programs that have a base program are neither converted nor compiled. ALL accepts any source
+	 * type, while RPG and CL need the source type string to equal "RPG" or "CL" exactly.
+	 */
+	private boolean isCompilable(QProgram program, QEnum<SOURCETYPEEnum, QCharacter> sourceType) {
 		if(program.getBaseProgram() != null) {
-			return;
-		}	
-		
-		// ALL accepts any source type, while RPG and CL need the source type string to equal "RPG"
-		// or "CL" exactly.
+			return false;
+		}
 		switch (sourceType.asEnum()) {
 		case RPG:
-			if(!program.getSource().getType().equals("RPG")) {
-				return;
-			}
-			break;
+			return program.getSource().getType().equals("RPG");
 		case CL:
-			if(!program.getSource().getType().equals("CL")) {
-				return;
-			}
-			break;
-
+			return program.getSource().getType().equals("CL");
 		default:
-			break;
-		}
+			return true;
+		}
+	}
+
+	private void compileProgram(QProgram program, QEnum<YesNo, QCharacter> log, MUConversionLogHandler logHandler, String libraryTo, QCharacter application, QEnum<YesNo, QCharacter> conversion,QEnum<SOURCETYPEEnum, QCharacter> sourceType, QEnum<YesNo, QCharacter> format) {
 		
 		// With conversion YES the converter runs for this program, with application, log and
 		// sourceType, before the compile step in the same call.
